When someone is partway through a reply and taps the blank area or presses back, the screen closes and the text is gone. The blank area is an easy accidental tap, and a long reply then has to be typed again from nothing. Reopening the reply screen for the same comment should bring the unsent text back, ready to continue or post, for as long as the app keeps running. Each comment keeps its own text. A reply that was posted successfully must not come back, and neither should text the user has cleared.

Closing by a blank tap or by back goes through closeAndHideKeyboard, which hides the keyboard and calls finish. Nothing there looks at et_comment, so whatever was typed disappears with the activity. The next time the screen opens, onCreate binds the views, attaches the listeners and reads the intent, and the field starts empty. For a screen whose only purpose is writing text, one stray tap is an expensive mistake.

The text has to outlive the activity instance, and it has to be tied to the comment being answered, since a half-written reply to one comment makes no sense under another. commentId is already the identity of that comment, so I keep a static map from comment id to text. Both CommentDetailActivity and AnswerFragment open this screen, and keeping the map inside the activity means neither needs to know about it. Handing the text back through the activity result would need both callers to store it and pass it in again, which is a lot of coordination for something this screen can do alone.

I considered a confirmation before closing, but it puts an extra step in front of everyone who really does want to leave, and it needs new wording. I also considered saving to preferences. That would survive the process, but abandoned replies would pile up on disk with no natural moment to clear them. The mistake I care about is usually followed by reopening the screen straight away, so memory is enough, and the comment on the map says plainly how long the text lasts.

Take comment 42 with "Thanks, but" typed, then a tap on the blank area. Today finish runs, and opening comment 42 again shows an empty field. With the new lines, keepUnsentReply stores "Thanks, but" under 42 before the keyboard is hidden, and the next opening puts it back with the cursor at the end. Opening comment 43 in between finds no entry and stays empty. If the field holds only three spaces when it closes, the trimmed text is empty, so the entry for 42 is removed instead of written. That same branch handles a user who gets the old text back, deletes it and leaves. Text with real content is stored as typed, without trimming, so the user returns to exactly what was there.

Order matters in onCreate. setupKeyboardHandling has already attached the text watcher by the time the text is restored, so setText should also bring the post button into its selected state without extra code. The restore also has to follow loadIntentData, because it needs commentId. I run it only when savedInstanceState is null: after a rotation the framework restores the field's own current text, which may be newer than the stored copy, and that must win.

A successful reply has to drop the entry, otherwise reopening the comment would offer text that is already posted. onSucceed hides the keyboard with its own call and does not go through closeAndHideKeyboard, so nothing stores the text again afterwards. It also covers someone who posts and presses back before the answer arrives: the text is kept on closing, and the success callback, if it is still delivered, removes it. A failed reply in that situation leaves the text available, which is what I want. If the user has already reopened the comment by then, the restored text remains in the field; I accept that narrow case.

An intent without a comment id leaves commentId at -1. Two such openings have nothing in common, so keepUnsentReply returns early for -1, and the lookup on opening then finds nothing.

A test should pin down that text closed under one id returns for that id and not for another, that the post button is selected after the restore, that whitespace-only text clears an earlier entry, that a success callback clears it too, and that recreating the activity keeps the edited text instead of the stored one. Because the map is static, tests need separate ids or they will affect each other.

@@ -5,7 +5,8 @@
  * area or pressing back hides the keyboard and closes the screen. Posting needs a logged-in user
  * and sends the reply through ApiRequests2 with request code 70. The BeanCallback answers arrive
  * in onSucceed or onFailed, and on success the ids and text go back to the caller via setResult
- * before finishing.
+ * before finishing. Text left unsent by a blank tap or back is kept in memory per comment and put
+ * back the next time that comment is opened for a reply; a successful reply drops it.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -33,7 +34,16 @@
 import com.elberio.iblock.ui.bean.Owner;
 import com.elberio.iblock.ui.bean.ReplySuccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyRootCommentActivity extends BaseActivity implements BeanCallback {
+
+  /**
+   * Replies closed without being sent, by the id of the comment they answer. Held in memory only,
+   * so they last as long as the app process.
+   */
+  private static final Map<Long, String> unsentReplies = new HashMap<>();
 
   /**
    * Id of the comment being replied to; -1 when the intent has no comment_id.
@@ -61,6 +71,19 @@
     // Listeners are set up after ButterKnife.bind because they use et_comment and tv_post.
     setupKeyboardHandling();
     loadIntentData();
+    // On recreation the framework restores the field itself, and that text may be newer.
+    if (savedInstanceState == null) {
+      restoreUnsentReply();
+    }
+  }
+
+  private void restoreUnsentReply() {
+    String unsent = unsentReplies.get(commentId);
+    if (unsent != null) {
+      // The text watcher is already attached, so this also selects the post button.
+      et_comment.setText(unsent);
+      et_comment.setSelection(et_comment.length());
+    }
   }
 
   private void loadIntentData() {
@@ -147,7 +170,23 @@
     closeAndHideKeyboard();
   }
 
+  // Remembers the typed text for this comment, or forgets it when the field is blank
+  private void keepUnsentReply() {
+    // Without a comment id there is nothing to tie the text to.
+    if (commentId == -1L) {
+      return;
+    }
+
+    String text = et_comment.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      unsentReplies.remove(commentId);
+    } else {
+      unsentReplies.put(commentId, text);
+    }
+  }
+
   private void closeAndHideKeyboard() {
+    keepUnsentReply();
     KeyboardUtils.hideKeyboard(this, this.findViewById(android.R.id.content));
     finish();
   }
@@ -177,6 +216,8 @@
           return;
         }
 
+        // The reply is posted, so it must not come back as unsent text.
+        unsentReplies.remove(commentId);
         ToastUtil.showToast(getString(R.string.reply_success));
         KeyboardUtils.hideKeyboard(this);
 
